The push tests cannot tell how much a pull from the backend delivered. Running the pull on an empty queue looks the same as delivering pushes. The broadcast checks can only say whether an action was seen at all, never how often. The enter-tip lookup fails with a bare exception that does not say which broadcast was missing.

Wanted:
- The pull reports how many pushes it handed over.
- Broadcast checks can demand exactly one of an action, with a readable failure.
- A new case proves the backend's queue is delivered only once, so a second pull adds no rows, counts or broadcasts.

Today pushQueued asks the backend for the logged-in user's queued pushes and feeds each one to push, which sends it as JPush would. The method returns nothing. The file's header and the comment inside pushQueued both claim that the backend empties the queue as it answers, so a second call delivers nothing new. Only the second test checks that claim, by asking the backend again after the pull at start. Calling pushQueued on an empty queue runs its loop zero times and returns normally, exactly like a call that delivered six pushes. A test that forgot to make the backend calls first, or called pushQueued too early, would see nothing wrong until some row assertion failed further down.

The broadcast helper has a similar blind spot. broadcast answers only whether any intent with the given action was sent since the last clear, using anyMatch. That is enough for "nothing was told", which is how the dropped enter notice uses it. It cannot express "told exactly once". A push that is handled twice, or a pull that re-delivers, would still satisfy assertTrue(broadcast(...)).

The enter-tip check in eachPushTypeIsStoredAndTold spells out its own stream: filter by "com.brasavia.closer.main_2.tips", then findFirst().get(). If no tip was broadcast, get() throws NoSuchElementException with the stock message "No value present", and the failure names neither the action nor the count. If two tips were sent it silently takes the first.

I want three things, all tied to how this file drives pushes. First, pushQueued returns the number of pushes it delivered, which is queued.length(). The existing call in the first test ignores the value and keeps working, since a returned int can simply be dropped. Second, there should be a helper that returns every broadcast of an action in the order sent. broadcast then delegates to it and keeps its meaning: true when that list is not empty. Third, a helper that insists on exactly one broadcast of an action and returns it. It fails through assertEquals with a message naming the action, so a missing tip reads as "broadcasts of com.brasavia.closer.main_2.tips expected:<1> but was:<0>".

I considered only changing push so it asserted that something happened. But push cannot know what the app ought to broadcast for a given message, and the dropped enter notice is meant to produce nothing. I also considered having the first test count the pushes it expects from the backend. That would pin the backend's exact queue size for six different actions, which this file has no way to know. Asking for a count only where the queue's content is obvious, in a small new test, keeps the claims honest.

The enter-tip lookup moves to the exactly-one helper. That is a sharpening, not a guess. D's sign-up is the last thing queued, because createUser for 13944400004 is the last backend call before pushQueued. The present lookup takes the first tip and expects the name 13944400004. If that passes, no earlier tip exists, whether from login or from the friend, comment, anonymous-message or party pushes. Nothing is queued after D's notice, and no push is sent between pushQueued and the lookup except the polling in waitUntil. So exactly one tip is what the test already implies. The name check on the returned intent stays as it is.

For the dropped enter notice, the test currently clears broadcasts, pushes a notice without a friend id and asserts no tip. On its own that check would also pass if the push never went out. The helper that lists broadcasts of an action covers this: after the push, the broadcasts list for JPushInterface.ACTION_MESSAGE_RECEIVED must hold exactly the one intent the test sent. Each push builds one intent with that action and sends it once. The doc comment on broadcast already warns that the test's own push intents are included, and here that becomes useful. I also want the dropped notice to leave the new-friend and about-me counters where the queued pushes put them, newFriends + 2 and aboutMe + 1. A dropped notice that still bumped a counter would otherwise go unnoticed.

The new test, queuedPushesAreDeliveredOnlyOnce, is the point of the change. It creates two fresh users with their own numbers, 13944400021 and 13944400022, so it does not collide with the numbers the other tests register. It logs A in with login rather than enter, because the class doc says enter starts MainAvt, which pulls at start. login is what the first test uses before pushQueued, so it probably leaves the queue alone. It reads the new-friend counter, has B send one friend request, and clears broadcasts.

The first pullshould then return 1, on the assumption that one request probably queues one push. The test then expects one push intent and exactly one "com.brasavia.closer.friendchange". The second test already shows that a friend-request push produces that broadcast. The counter should be newFriends + 1.

Then it clears broadcasts again and pulls a second time. The pull must return 0, no push intent and no friendchange may appear, the NewFriendEntity row for A, B and "我是阿乙" is still a single row, and the counter is still newFriends + 1. This pins what the comments in pushQueued and at the end of the second test describe, from the app's side as well as the backend's.

Two example runs make the difference concrete. Say a test calls pushQueued before any backend call has queued anything. Today the loop runs zero times, nothing is returned and the test goes on. With the change, pushQueued returns 0, and a test that asserts the count fails at once with expected:<1> but was:<0>. Now say the backend kept the friend request after handing it over. Today a second pushQueued would re-send it. broadcast("com.brasavia.closer.friendchange") would still be true either way, so no check would notice. With the change, the second pull returns 1 instead of 0, and the new test fails on that line.

The edge cases are small. broadcasts collects into a List through Collectors.toList over the same shadow broadcast list the file already streams. The result is a fresh list, so later broadcasts do not change a list a test is holding. onlyBroadcast calls get(0) only after the size assertion has passed, so it never indexes an empty list. broadcast on an action never sent returns false, as anyMatch did.

The imports need java.util.List and java.util.stream.Collectors. I put them in their own group after the JPush import, separated by a blank line like the other groups. The header comment, which describes what the "second test" does, gets one more clause for the third test so it stays true. The pushQueued doc gains the return value. Nothing else in the tests changes. Every existing assertion stays, and besides the new checks on the dropped notice, the only tightening is from "first tip" to "the only tip", which the present test already implies.

@@ -3,7 +3,8 @@
  * behind: database rows, counters in MSPreferenceManager and app broadcasts. Backend calls made by
  * test users queue pushes for the receiving user. pushQueued must run after those calls, because
  * the backend empties the queue when it hands it over. The second test leaves the pull to the
- * app's own start-up instead.
+ * app's own start-up instead. The third checks that a queue, once handed over, is not delivered a
+ * second time.
  */
 package com.brasavia.closer.push;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import cn.jpush.android.api.JPushInterface;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Pushes delivered as JPush delivers them, and the missed ones pulled from the backend.
@@ -49,8 +53,11 @@
         waitUntil("push handled", () -> true);
     }
 
-    /** Delivers, in order, what the backend queued for the logged-in user. */
-    private void pushQueued() throws Exception {
+    /**
+     * Delivers, in order, what the backend queued for the logged-in user, and returns how many
+     * pushes that was, so that an empty queue can be told from a full one.
+     */
+    private int pushQueued() throws Exception {
         // The backend clears the queue as it answers, so calling this a second time delivers
         // nothing new.
         JSONArray queued = call("auth/user/JH_push_message_get/", MSPreferenceManager.loadUserAccount().getToken())
@@ -58,6 +65,7 @@
         for (int i = 0; i < queued.length(); i++) {
             push(queued.getJSONObject(i).toString());
         }
+        return queued.length();
     }
 
     /**
@@ -77,8 +85,27 @@
      * intents the test sent itself.
      */
     private boolean broadcast(String action) {
+        return !broadcasts(action).isEmpty();
+    }
+
+    /**
+     * Every broadcast with the given action since the last clear, in the order sent. Like
+     * broadcast, this includes the push intents the test sent itself.
+     */
+    private List<Intent> broadcasts(String action) {
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> action.equals(i.getAction()));
+                .filter(i -> action.equals(i.getAction()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The one broadcast with the given action since the last clear; fails, naming the action, if
+     * there is none or more than one.
+     */
+    private Intent onlyBroadcast(String action) {
+        List<Intent> found = broadcasts(action);
+        assertEquals("broadcasts of " + action, 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -128,16 +155,20 @@
         // The party is stored after the push is handled, so the test polls for it instead of
         // checking once.
         waitUntil("party stored", () -> PartyApi.isExistByavtId(String.valueOf(party)));
-        Intent tip = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "com.brasavia.closer.main_2.tips".equals(i.getAction())).findFirst().get();
+        // D's sign-up is the only enter notice queued, so exactly one tip is broadcast.
+        Intent tip = onlyBroadcast("com.brasavia.closer.main_2.tips");
         // The notice names D by phone number, because the backend uses the number as the name at
         // sign-up.
         assertEquals("13944400004", tip.getStringExtra("name"));
 
-        // An enter notice without the friend's id is dropped.
+        // An enter notice without the friend's id is dropped: the push goes out, but no tip is
+        // broadcast and no counter moves.
         shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
         push("{\"type\":\"system\",\"content\":{\"type\":\"enter\",\"name\":\"阿戊\",\"phoneNumber\":\"13944400005\"}}");
+        assertEquals(1, broadcasts(JPushInterface.ACTION_MESSAGE_RECEIVED).size());
         assertFalse(broadcast("com.brasavia.closer.main_2.tips"));
+        assertEquals(newFriends + 2, MSPreferenceManager.getCountForNewFriend());
+        assertEquals(aboutMe + 1, MSPreferenceManager.getCountForDynamicAboutMe());
     }
 
     @Test
@@ -159,4 +190,32 @@
         assertEquals(0, call("auth/user/JH_push_message_get/", MSPreferenceManager.loadUserAccount().getToken())
                 .getJSONArray("data").length());
     }
+
+    @Test
+    public void queuedPushesAreDeliveredOnlyOnce() throws Exception {
+        JSONObject a = createUser("13944400021", "secret1", "阿甲");
+        JSONObject b = createUser("13944400022", "secret1", "阿乙");
+        String me = a.getString("userId");
+        String friend = b.getString("userId");
+        login("13944400021", "secret1");
+        int newFriends = MSPreferenceManager.getCountForNewFriend();
+        call("auth/friend/JH_friend_validate", b.getString("token"), "friendId", me, "content", "我是阿乙");
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+        // B's request is the only thing queued for A, so the first pull delivers one push and the
+        // app tells of it once.
+        assertEquals(1, pushQueued());
+        assertEquals(1, broadcasts(JPushInterface.ACTION_MESSAGE_RECEIVED).size());
+        onlyBroadcast("com.brasavia.closer.friendchange");
+        assertEquals(newFriends + 1, MSPreferenceManager.getCountForNewFriend());
+
+        // The backend emptied the queue on the first pull, so a second pull delivers nothing and
+        // leaves the stored request and the counter as they were.
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+        assertEquals(0, pushQueued());
+        assertTrue(broadcasts(JPushInterface.ACTION_MESSAGE_RECEIVED).isEmpty());
+        assertFalse(broadcast("com.brasavia.closer.friendchange"));
+        assertEquals(1, rows(NewFriendEntity.TABLE_NAME, "userId=? and friendId=? and validateInfo=?",
+                me, friend, "我是阿乙"));
+        assertEquals(newFriends + 1, MSPreferenceManager.getCountForNewFriend());
+    }
 }
